Moving or rotating a stone right at the edge of the board can crash the game instead of being refused. Whether a stone fits is checked by reading the board array directly at each of the stone's four cells. That works only while every cell stays within the one-cell border. A rotation near a wall or the top can reach further than that. Any position outside the playing area should simply count as blocked.

Today `setzbar` takes the colour code of the active stone and, for each of the four cells of the candidate stone, reads `feld[s.xN][s.yN]`. It accepts the position if every cell is either 0 or carries that same colour. The board is surrounded by exactly one ring of -1 cells, at indices 0 and `xmax + 1` horizontally and 0 and `ymax + 1` vertically. That ring is enough for `verschiebbar`, because a shift by one step from a legal position can only land on the border, never beyond it. Rotation is different. `drehbar` copies the stone, calls `drehen()` on the copy and hands the result to `setzbar`. A long stone pressed against a wall probably ends up two cells further out after rotating. The same can happen at the top, where new stones start. Then `feld[-1][...]` or `feld[...][-1]` throws an `ArrayIndexOutOfBoundsException`. That exception escapes the public `drehen()` into the key handling, where a refused rotation was expected.

I want `setzbar` to answer "no" for any cell outside the playing area instead of indexing blindly. I can't just widen the border to two cells, because `xmax`/`ymax` and the `feld` layout are used directly by the canvas when it paints `feld[x][y]` for 1..xmax and 1..ymax. Wrapping the lookup in a try/catch would also hide genuine mistakes. I'd rather have a small per-cell check, `frei(x, y, f)`. It returns false when x is outside 1..`xmax` or y is outside 1..`ymax`, and otherwise applies the existing rule. Cells at index 0 or `xmax + 1` already hold -1, which is never 0 and never a stone colour. So treating them as out of range gives the same answer as before for every position that worked until now. `setzbar` then becomes four calls to `frei` joined with &&. It keeps the same order of cells and still takes its colour from `aktSpielstein`.

Nothing else has to change. `verschiebbar`, `drehbar` and `neuerStein` all go through `setzbar`. In `neuerStein` a stone that would stick out above the board now simply sets `spielVorbei` to true instead of throwing. A stone reaching only into row 0 already ended the game that way, since the border value there is -1. `nach_links`, `nach_rechts` and `fallen` behave exactly as before, because their candidate positions never leave the bordered array.

Two examples. A candidate cell at x = 0 is refused today because `feld[0][y]` is -1, and with the new check it is refused because 0 < 1, so the result is the same. A candidate cell at x = -1 today throws on `feld[-1]`. With the new check `frei` returns false, `drehbar` returns false, and `drehen()` leaves the stone where it is.

A test should push the active stone to the left wall with repeated `nach_links()` calls, then call `drehen()` in every orientation. It should assert that no exception is thrown and that the stone's coordinates stay within 1..`xmax` and 1..`ymax`. A second case should do the same against the right wall.

@@ -128,6 +128,15 @@
         einSpielfeldCanvas.repaint();
     }
 
+    // prüft ob ein einzelnes Kästchen frei ist (oder zum aktuellen Stein gehört)
+    private boolean frei(int x, int y, int f) {
+        // Positionen außerhalb des Spielfelds (Rand oder noch weiter draußen) sind nie frei
+        if (x < 1 || x > xmax || y < 1 || y > ymax) {
+            return false;
+        }
+        return feld[x][y] == f || feld[x][y] == 0;
+    }
+
     // Prüft ob ein Stein verschoben werden darf
     private boolean verschiebbar(Spielstein einSpielstein, int x, int y) {
         // erstellt eine Kopie des Spielsteins
@@ -156,13 +165,14 @@
     private boolean setzbar(Spielstein s) {
         int f = aktSpielstein.Farbcode;
         //True/False: ist es möglich etwas zu setzen?
-        return (feld[s.x1][s.y1] == f || feld[s.x1][s.y1] == 0)
+        // jedes der vier Kästchen muss im Spielfeld liegen und frei sein
+        return frei(s.x1, s.y1, f)
                 &&
-                (feld[s.x2][s.y2] == f || feld[s.x2][s.y2] == 0)
+                frei(s.x2, s.y2, f)
                 &&
-                (feld[s.x3][s.y3] == f || feld[s.x3][s.y3] == 0)
+                frei(s.x3, s.y3, f)
                 &&
-                (feld[s.x4][s.y4] == f || feld[s.x4][s.y4] == 0);
+                frei(s.x4, s.y4, f);
     }
 
     // erstellt einen neuen Spielstein
